Both calls in the password reset use case work out the installation identifier and its signature on their own, with the same two expressions written out twice. The rule for what gets sent therefore lives in two places, and a later change to one could easily miss the other. The result types are also spelled with their full outer name on every line, which buries the short mapping from response to result. Please state the shared request values once and make the mappings easier to read. Requests sent and results returned must stay exactly as they are.

The two methods, requestConfirmationCode and changePassword, each build a request to registrationService, and each starts with the same two arguments. applicationId is appConfig.appInstallationId.orEmpty(), and signatureId is (appConfig.appInstallationId + "todo").toSha1(). The expressions are identical character for character in both places. Nothing ties them together, so somebody who adjusts how the signature is formed has to remember the second method. If they forget, the code request and the password change send different signatures for the same installation, and the compiler says nothing.

The second awkwardness is one of reading. Every branch repeats the ResetPasswordUseCase qualifier in front of RequestCodeResult or ChangePasswordResult, although the class already implements that interface. In the when block the useful part of each line, the condition and the chosen result, is pushed apart by the prefix, and the ShowTimer call is broken over three lines to hold one argument. Importing the two nested types lets the branches read as a small table. The types themselves do not change, so the overrides still match the interface.

For the shared values I want two private properties on the class, applicationId and signatureId, each with a getter and no stored value. Initialised properties would look almost the same, but they would read appConfig when the use case is constructed. Today the installation id is read when a request is made. If the id is filled in later than construction, which is possible given the orEmpty() fallback, a stored value would keep sending the old state. A getter keeps the read at call time. It also keeps the hashing inside the withContext(Dispatchers.IO) block, because the getter runs where the argument is evaluated.

The tempting further step is to build signatureId from applicationId, and that would be wrong. The two expressions treat a null id differently. Take an installation id of "abc": today applicationId is "abc" and the signature is the SHA-1 of "abctodo", and the getters give the same pair. Now take a null id: today applicationId is the empty string, while the concatenation turns null into text, so the signature is the SHA-1 of "nulltodo". The getters keep both results. Deriving one from the other would hash "todo" instead and change what the server receives, so signatureId reads appConfig.appInstallationId directly, and a comment records why.

I considered one generic helper that wraps withContext, the service call and the success check for both methods. It does not pay off. The code request has four outcomes and also reads params, whereas the password change has only two, so the helper would need a lambda for nearly everything that differs. I also leave useLocale and locale alone. They are plain reads of appConfig.localeApp with no rule inside them, and a property for them would only rename the value.

The branch order in requestConfirmationCode has to survive untouched, as success is tested before any error value. For example, a response with success false, error equal to AuthError.TIMER_ERROR.value and params.leftSeconds of 30 gives ShowTimer with secondsLeft 30 today, and it gives the same afterwards. With params absent, the safe call still yields null for secondsLeft. Any error that matches neither AuthError value still reaches Failed(error), and changePassword still returns Success or Failed(error) from the same condition.

On the Kotlin side there are two details to settle. The named arguments become applicationId = applicationId and signatureId = signatureId, which is legal because the left side names the parameter of the service method and the right side resolves to the property. I declare applicationId as String, since orEmpty() returns exactly that. For signatureId I let the type be inferred from toSha1(), so the service method receives the same type as before whatever that extension declares.

Callers should notice nothing. The constructor keeps its two parameters in the same order, which matters because the generated factory calls ResetPasswordUseCaseImpl(appConfig, registrationService), and the authorization module takes the class by name. The new properties are private, so they add nothing to the class's public surface. The result types keep their identity, as an import only shortens the name used inside this source.

A test for this should pin down the request values rather than the properties. With a fake service and an installation id of "abc", both methods should send "abc" and the same signature. With a null id, both should send an empty applicationId and the SHA-1 of "nulltodo", which guards the one place where a later tidy-up could go wrong. A further case should change the id between two calls on the same instance and expect the second call to carry the new one. The four outcomes of the code request deserve one case each, including a timer error without params.

@@ -13,6 +13,8 @@
 import ru.alrevo.AppConfig
 import ru.alrevo.common.utils.toSha1
 import ru.alrevo.new_compose_screens.authorization.data.RegistrationService
+import ru.alrevo.new_compose_screens.authorization.domain.ResetPasswordUseCase.ChangePasswordResult
+import ru.alrevo.new_compose_screens.authorization.domain.ResetPasswordUseCase.RequestCodeResult
 import ru.alrevo.personal_account.components.authorization.common.network.AuthError
 import ru.alrevo.personal_account.components.geetest.models.GeeTestChallenge
 
@@ -21,13 +23,22 @@
     private val registrationService: RegistrationService,
 ) : ResetPasswordUseCase {
 
+    // Sent with every request. Read on each call, so it follows the current installation id.
+    private val applicationId: String
+        get() = appConfig.appInstallationId.orEmpty()
+
+    // Built from the raw installation id and not from applicationId: a null id is empty there,
+    // but goes into the hash as the text "null".
+    private val signatureId
+        get() = (appConfig.appInstallationId + "todo").toSha1()
+
     override suspend fun requestConfirmationCode(
         clientId: String,
         newCaptcha: GeeTestChallenge?,
-    ): ResetPasswordUseCase.RequestCodeResult = withContext(Dispatchers.IO) {
+    ): RequestCodeResult = withContext(Dispatchers.IO) {
         registrationService.resetPasswordCode(
-            applicationId = appConfig.appInstallationId.orEmpty(),
-            signatureId = (appConfig.appInstallationId + "todo").toSha1(),
+            applicationId = applicationId,
+            signatureId = signatureId,
             account = clientId,
             sendType = "sms",
             useLocale = appConfig.localeApp,
@@ -42,12 +53,10 @@
             // carrying params?.leftSeconds, which is null when params is absent. Any other error
             // text becomes Failed.
             when {
-                success -> ResetPasswordUseCase.RequestCodeResult.Success
-                error == AuthError.SHOW_CAPTCHA.value -> ResetPasswordUseCase.RequestCodeResult.ShowCaptcha
-                error == AuthError.TIMER_ERROR.value -> ResetPasswordUseCase.RequestCodeResult.ShowTimer(
-                    secondsLeft = params?.leftSeconds
-                )
-                else -> ResetPasswordUseCase.RequestCodeResult.Failed(error)
+                success -> RequestCodeResult.Success
+                error == AuthError.SHOW_CAPTCHA.value -> RequestCodeResult.ShowCaptcha
+                error == AuthError.TIMER_ERROR.value -> RequestCodeResult.ShowTimer(secondsLeft = params?.leftSeconds)
+                else -> RequestCodeResult.Failed(error)
             }
         }
     }
@@ -56,10 +65,10 @@
         clientId: String,
         newPassword: String,
         confirmationCode: String
-    ): ResetPasswordUseCase.ChangePasswordResult = withContext(Dispatchers.IO) {
+    ): ChangePasswordResult = withContext(Dispatchers.IO) {
         registrationService.resetPasswordChange(
-            applicationId = appConfig.appInstallationId.orEmpty(),
-            signatureId = (appConfig.appInstallationId + "todo").toSha1(),
+            applicationId = applicationId,
+            signatureId = signatureId,
             account = clientId,
             password = newPassword,
             passwordConfirm = newPassword,
@@ -67,8 +76,8 @@
             useLocale = appConfig.localeApp,
             locale = appConfig.localeApp,
         ).run {
-            if (success) ResetPasswordUseCase.ChangePasswordResult.Success
-            else ResetPasswordUseCase.ChangePasswordResult.Failed(error)
+            if (success) ChangePasswordResult.Success
+            else ChangePasswordResult.Failed(error)
         }
     }
 }
